The bind screen can crash or be left half-set when something goes wrong. Clicking any bind button reads the "log in first" tip from resources even for signed-in users, so a missing or unreachable tip resource breaks every bind flow. When Google sign-in comes back with no result data, bind mode stays switched on with nothing logged. Failures should be logged clearly and bind mode reset.

Today CheckBindAndSet resolves the login-first tip text before it even checks WDSdk for user data. It calls getResources().getText with an id from ResourcesUtil.getStringId, looked up through ResourcesUtil.getMainActivity(). The text is only needed when the user is not signed in, yet it is read on every click. If the id cannot be resolved (probably 0 when the name is missing) or the main activity is not available, getText or the lookup throws. The click handler then crashes, and a signed-in user who should be able to bind never gets past the check.

The Google path has a second gap. onActivityResult hands the data intent to GooglePlusHelper.handleSignInResult exactly as received whenever the request code matches. When the sign-in activity returns without data, the helper gets null. Bind mode was already switched on by CheckBindAndSet before the flow started, so it stays on with no trace of why the bind never finished.

For the tip I read the text only inside the not-signed-in branch, and I move the lookup into a small private method. That method catches RuntimeException, logs an error naming the resource, and returns null. The caller shows the toast only when text came back. It still turns bind mode off and returns false, so the refusal to bind never depends on the resource. I considered falling back to a hard-coded message. I decided against it because the screen takes all its text from resources and a literal would bypass localisation. A logged error is enough to point a maintainer at the missing resource. For the Google result I stop on null data: I log an error with the result code, reset ProxyConfig.setBindMode(false), and return. I do not skip the helper for non-OK result codes that still carry data. The helper probably reports the sign-in status from that intent itself, and cutting it off would hide real error codes. The comment above that check must change, because data is no longer passed on unconditionally.

Take a signed-in user whose tip resource id resolves to 0. Today the click throws and nothing binds. With the change the tip is never read, bind mode becomes true and CheckBindAndSet returns true. For a signed-out user with the same broken resource, today's code also crashes. Afterwards an error is logged, no toast shows, bind mode is false and the method returns false. For a Google result with requestCode equal to REQUEST_CODE_GOOGLE_PLUS and data null, today the helper receives null. Afterwards the helper is not called, the log names the result code, and bind mode is off.

Tests should cover all three cases. The signed-in check must succeed even when the tip resource is missing. The signed-out check must return false without throwing. A null Google result must leave bind mode false and must not reach the helper.

@@ -73,21 +73,33 @@
 	/**
 	 * Returns true and turns bind mode on when WDSdk has user data. Otherwise it shows the
 	 * login-first toast, turns bind mode off and returns false, so no bind flow starts. The tip
-	 * text is read through the main activity's resources.
+	 * text is read through the main activity's resources only when it is needed; if it cannot be
+	 * read, the error is logged and the toast is skipped, but bind mode is still turned off.
 	 */
 	protected boolean CheckBindAndSet() {
 		boolean b = false;
-		String loginFirst = getResources().getText(
-				ResourcesUtil.getStringId(ResourcesUtil.getMainActivity(),
-						"wd_login_first_tips")).toString();
 		if (WDSdk.getInstance().getUserData() == null) {
-			ToastUtil.showToast(mContext,loginFirst);
+			String loginFirst = getLoginFirstTips();
+			if (loginFirst != null) {
+				ToastUtil.showToast(mContext,loginFirst);
+			}
 			ProxyConfig.setBindMode(false);
 		} else {
 			ProxyConfig.setBindMode(true);
 			b = true;
 		}
 		return b;
+	}
+
+	private String getLoginFirstTips() {
+		try {
+			return getResources().getText(
+					ResourcesUtil.getStringId(ResourcesUtil.getMainActivity(),
+							"wd_login_first_tips")).toString();
+		} catch (RuntimeException e) {
+			Log.e("wd", "Cannot read string resource wd_login_first_tips, login-first tip not shown", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -120,8 +132,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("wd", "requestCode=="+requestCode+",resultCode=="+resultCode+",data=="+data);
         // Any other request code is ignored here; for the Google code, the data intent is passed
-        // to the helper as received.
+        // to the helper as received, unless it is missing, in which case bind mode is reset.
         if (requestCode == REQUEST_CODE_GOOGLE_PLUS) {
+            if (data == null) {
+                Log.e("wd", "Google sign-in returned no result data (resultCode=="
+                        + resultCode + "), bind aborted");
+                ProxyConfig.setBindMode(false);
+                return;
+            }
             GooglePlusHelper.handleSignInResult(data);
         }
     }
